The blur does not keep the colours of the image it is given. Next to transparent areas, solid colours turn grey or black: a white shape on a transparent background gets a dirty edge. Opaque images also come out slightly darker than their source, because small losses add up over the blur passes. A blurred picture should keep its true hues up to transparent edges and its overall brightness. Flat opaque areas, output size and existing calls must stay as they are. It is accepted that detailed opaque images become a few levels brighter than today.

The blur works on packed ARGB pixels from getPixels, which delivers colours that are not multiplied by alpha. In boxBlur, the four sums a, red, g and b each collect one channel over the window, and each is divided by div on its own. Nothing links a colour to the opacity of the pixel it came from, and that is the first cause of the trouble.

A fully transparent pixel has no colour, and getPixels reports it as plain zero. The colour sums take that zero as real black and give it the same weight as an opaque neighbour. The alpha average correctly says that the result is partly transparent, but the colour average has been pulled towards black as well. When the bitmap is drawn, alpha fades the already darkened colour a second time, and this gives the grey rim.

The second cause is the integer division. The average is truncated, and the result is packed back into eight bits before the next pass reads it. Three passes with a horizontal and a vertical step each make six truncations. Each one can lose almost a full level and none ever gains, so any area with detail drifts down. A flat area is spared, because its average divides exactly.

Take a row of three pixels, one high, with radius 1: opaque white, then two fully transparent ones. Today the first horizontal step gives 170, 85, 0 in alpha and in every colour channel alike. The vertical step changes nothing at height one. The second pass gives 141, 85, 28 and the third 122, 84, 47. The first pixel therefore ends as grey 122 at alpha 122, although the only colour in the source is white.

With alpha-weighted sums in a finer scale, the alpha plane starts as 65025, 0, 0. It goes through 43350, 21675, 0 and then 36125, 21675, 7225 to 31308, 21675, 12042. White has exactly the same weighted values in each colour plane, so dividing one by the other gives 255 everywhere. The alphas come out as 123, 85, 47. The softness of the edge is practically what it was, and the colour is white right through it.

The drift shows on an opaque row with one channel at 100, 101, 101 and radius 1. The present code goes to 100, 100, 101, then to 100, 100, 100, and stays there, although the source averages about 100.67. In the finer scale the values 25500, 25755, 25755 end as 25632, 25670, 25708, and each of these rounds to 101. That is one level here. With more varied content it can be several levels, which is the small brightening the task accepts.

The smallest repair would be to multiply each colour by its alpha inside the existing packed loop and divide by the alpha sum at the end of every step. That cures the grey rim, but it still squeezes alpha and colour into eight bits six times, so the drift remains and faint alpha is lost early. Rounding alone has the opposite gap: it helps opaque images and leaves the rim untouched. Drawing the image on a solid background first would hide the rim, but it would throw the transparency away, and nobody who loads a transparent image wants that.

I therefore keep intermediate values out of the packed format altogether. Each channel becomes a plane of ints: alpha times 255 for the alpha plane, and colour times alpha for the other three. Both have 65025 as their maximum, so one shared scale gives about sixteen bits of precision without floats. Only after the last pass does anything return to eight bits. boxBlur then handles a single sum, which makes it shorter and easier to read than the version with four parallel accumulators.

The shared scale also removes any need to clamp the recovered colour. At every position a weighted colour is no larger than the alpha value beside it. Both planes go through the same windows, the same divisor and the same rounding, so that order survives every step. Dividing colour by alpha with rounding therefore never exceeds 255. Where the blurred alpha is zero there is no colour to recover, and the division has to be avoided, so the colour is simply zero there.

Rounding in boxBlur can be had by starting the sum at div / 2 instead of zero. The offset stays in the sum while the window slides, so each division rounds to the nearest value at no extra cost per pixel. For a constant line the result is still exactly that constant, so flat opaque areas keep their value. The sum stays a long, as the present ones are, because the values are now up to 255 times larger and a very large radius should not overflow.

Memory and time need a thought. Today there are two int arrays of w * h; four are needed now: the packed pixels, the alpha plane, one colour plane that is reused, and the scratch array. I avoid a fifth by writing each finished colour back into its own bits of pixels. The source alpha and the channels not yet processed remain readable there, and the blurred alpha goes in last. Four planes also mean 24 one-dimensional runs instead of six, each with a quarter of the sums. The vertical runs are probably somewhat less kind to the cache, but the blur only ever sees the image after it has been shrunk.

Callers need no change. The news list asks for radius 10 and sampling 2, and it gets the same blur at the same size with truer colours. A radius below 1 still returns before any of this happens. The file's opening comment says that the disk cache key depends only on radius and sampling, and I leave that alone. The consequence is that a transformed image already stored on a device keeps its old look until the cache drops it. For a cosmetic correction I find that acceptable.

A test should pin down the transparent row through transform with radius 1 and sampling 1: the colours read back must be 255 wherever alpha is above zero, and the alphas must be near 123, 85 and 47. The opaque row 100, 101, 101 should give 101 throughout with alpha 255. A flat opaque image must come back unchanged, and a wholly transparent one must stay zero without a division error. Since the code goes through Bitmap and Canvas, such tests probably have to run on a device or with a faithful graphics substitute.

One more case deserves a check: a radius larger than the image. The window then consists largely of repeated edge pixels, which the clamped positions supply today and continue to supply, both when the sum is seeded and when it slides. A single-pixel bitmap with a semi-transparent colour is the extreme example. Its weighted planes are constant, so alpha and colour both come back from the arithmetic exactly as they went in.

@@ -1,6 +1,8 @@
 /*
  * Glide bitmap transformation that shrinks the image by sampling, then blurs it with three
- * horizontal-then-vertical box blur passes of the given radius. equals, hashCode and
+ * horizontal-then-vertical box blur passes of the given radius. Colours are weighted by alpha and
+ * averaged at higher precision than 8 bits, so transparent areas do not darken the colours next to
+ * them and the passes do not darken the image. equals, hashCode and
  * updateDiskCacheKey depend only on radius and sampling, so Glide treats instances with equal
  * values as the same transformation for caching.
  */
@@ -18,10 +20,13 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 模糊变换：先按 sampling 缩小，再做半径 radius 的模糊（三次方框模糊，近似高斯）
+ * Glide 模糊变换：先按 sampling 缩小，再做半径 radius 的模糊（三次方框模糊，近似高斯）。
+ * 颜色按 alpha 加权平均，透明区域不会使边缘发黑
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.taltatix.xifang.widget.BlurTransformation";
+    // Alpha of an opaque pixel, and the factor between 8-bit alpha and the values in a plane.
+    private static final int OPAQUE = 255;
 
     private final int radius;
     private final int sampling;
@@ -54,48 +59,77 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
+        int[] alpha = new int[w * h];
+        int[] plane = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Each pass blurs rows from pixels into temp, then columns back into pixels, so the result
-        // always ends in pixels.
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, temp, w, h, radius, true);
-            boxBlur(temp, pixels, w, h, radius, false);
+        for (int i = 0; i < pixels.length; i++) {
+            alpha[i] = (pixels[i] >>> 24) * OPAQUE;
+        }
+        blurPlane(alpha, temp, w, h, radius);
+        // Red, green and blue in turn. Each finished channel goes back into its own bits of pixels,
+        // so the source alpha and the channels still to come stay readable.
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            for (int i = 0; i < pixels.length; i++) {
+                plane[i] = ((pixels[i] >> shift) & 0xFF) * (pixels[i] >>> 24);
+            }
+            blurPlane(plane, temp, w, h, radius);
+            for (int i = 0; i < pixels.length; i++) {
+                int value = unweight(plane[i], alpha[i]);
+                pixels[i] = (pixels[i] & ~(0xFF << shift)) | (value << shift);
+            }
+        }
+        // The source alpha is no longer needed, so the blurred alpha can replace it.
+        for (int i = 0; i < pixels.length; i++) {
+            int value = (alpha[i] + OPAQUE / 2) / OPAQUE;
+            pixels[i] = (pixels[i] & 0xFFFFFF) | (value << 24);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
     /**
-     * 一维方框模糊（横向或纵向），边缘取最近的像素
+     * 单个平面的一维方框模糊（横向或纵向），边缘取最近的像素，平均值四舍五入
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         int div = r * 2 + 1;
         for (int line = 0; line < lines; line++) {
-            long a = 0, red = 0, g = 0, b = 0;
+            // Starts at half the divisor, so that every division below rounds to nearest.
+            long sum = div / 2;
             // Seeds the window sum for position 0 with indices -r to r, repeating the edge pixel
             // for indices outside the line.
             for (int i = -r; i <= r; i++) {
-                int p = in[index(line, clamp(i, length), w, horizontal)];
-                // The unsigned shift keeps alpha in 0..255.
-                a += p >>> 24;
-                red += (p >> 16) & 0xFF;
-                g += (p >> 8) & 0xFF;
-                b += p & 0xFF;
+                sum += in[index(line, clamp(i, length), w, horizontal)];
             }
             for (int i = 0; i < length; i++) {
-                // Writes the truncated average over div = 2r+1 pixels (e.g. r = 2 averages 5),
+                // Writes the rounded average over div = 2r+1 values (e.g. r = 2 averages 5),
                 // then slides the window one step by dropping i-r and adding i+r+1.
-                out[index(line, i, w, horizontal)] = (int) ((a / div) << 24 | (red / div) << 16 | (g / div) << 8 | (b / div));
-                int pOut = in[index(line, clamp(i - r, length), w, horizontal)];
-                int pIn = in[index(line, clamp(i + r + 1, length), w, horizontal)];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                red += ((pIn >> 16) & 0xFF) - ((pOut >> 16) & 0xFF);
-                g += ((pIn >> 8) & 0xFF) - ((pOut >> 8) & 0xFF);
-                b += (pIn & 0xFF) - (pOut & 0xFF);
+                out[index(line, i, w, horizontal)] = (int) (sum / div);
+                sum += in[index(line, clamp(i + r + 1, length), w, horizontal)]
+                        - in[index(line, clamp(i - r, length), w, horizontal)];
             }
         }
+    }
+
+    /**
+     * 对单个平面做三次方框模糊，结果写回 plane
+     */
+    private static void blurPlane(int[] plane, int[] temp, int w, int h, int radius) {
+        // Each pass blurs rows from plane into temp, then columns back into plane, so the result
+        // always ends in plane.
+        for (int pass = 0; pass < 3; pass++) {
+            boxBlur(plane, temp, w, h, radius, true);
+            boxBlur(temp, plane, w, h, radius, false);
+        }
+    }
+
+    /**
+     * 由加权后的颜色和同比例的 alpha 还原 8 位颜色，全透明时为 0
+     */
+    private static int unweight(int weighted, int alpha) {
+        // weighted never exceeds alpha, so the result stays in 0..255.
+        return alpha == 0 ? 0 : (weighted * OPAQUE + alpha / 2) / alpha;
     }
 
     private static int clamp(int i, int length) {
